The elapsed and remaining time labels under the seek slider repeat the same styling and screen reader setup, so a tweak to one can easily miss the other. Define their shared look and accessibility behaviour once, with no change to what users see or hear.

ProgressBlock draws two time labels with a weighted Spacer between them. Each is a full Text call with the same secondary color, the same label style passed through toControlTextStyle, and the same clearAndSetSemantics block that sets a contentDescription. Only two values differ: the clock string that is drawn and the phrase that is spoken. Nothing ties the two calls together, so someone who changes the color or the semantics of one label has to remember the other. If they forget, the row looks uneven, or one side starts reading raw clock digits aloud.

I want a small private composable, TimeLabel, that takes the visible text and the spoken description and owns everything the labels share. I pass finished strings instead of the raw time value because the two sides prepare their phrases differently. The remaining time is negated before formatHoursMinutesSeconds and then placed in a string resource, while formatClock receives progress.remaining without negation. Moving the formatting into the helper would need a flag or a branch for that difference, and the helper would become harder to read than the duplication it replaces. The formatting therefore stays in ProgressBlock.

The output should be identical. Suppose formatClock returns "12:34" for progress.position. Today the first Text draws "12:34" in the secondary color and exposes positionDescription to screen readers. Afterwards, TimeLabel receives "12:34" and positionDescription and issues the same Text with the same arguments. If the remaining label's string is "-5:00", it is likewise drawn as it stands and announced through remainingDescription. The helper emits a single Text and needs no weight of its own, so the Spacer still takes the free width and keeps the labels at opposite ends.

The comment about screen readers says that clearAndSetSemantics sits on each Text, so it has to point to TimeLabel instead. A useful UI test would give position and remaining distinct values, then check that each label exposes its own description and not the clock digits. That would also catch the two descriptions being swapped, which is the most likely mistake here because both parameters of the helper are strings.

@@ -222,6 +222,16 @@
 }
 
 @Composable
+private fun TimeLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = ReaderTheme.colors.secondary,
+        style = ReaderTheme.typography.label.toControlTextStyle(),
+    )
+}
+
+@Composable
 private fun ProgressBlock(
     progress: PlaybackProgress,
     onSeekChange: (value: Double, stillSeeking: Boolean) -> Unit,
@@ -241,7 +251,7 @@
         Row(modifier = Modifier.padding(horizontal = 28.dp)) {
             val context = LocalContext.current
             // Screen readers get an hours-minutes-seconds phrase, while the visible label uses the
-            // clock format. clearAndSetSemantics on each Text replaces the spoken clock digits
+            // clock format. clearAndSetSemantics in TimeLabel replaces the spoken clock digits
             // with this phrase.
             val positionDescription = TimeFormatter.formatHoursMinutesSeconds(context, progress.position)
             // Remaining time is negated before it is formatted for the spoken phrase and then
@@ -251,21 +261,11 @@
                 2132018550,
                 TimeFormatter.formatHoursMinutesSeconds(context, -progress.remaining),
             )
-            Text(
-                text = TimeFormatter.formatClock(progress.position),
-                modifier = Modifier.clearAndSetSemantics { contentDescription = positionDescription },
-                color = ReaderTheme.colors.secondary,
-                style = ReaderTheme.typography.label.toControlTextStyle(),
-            )
+            TimeLabel(TimeFormatter.formatClock(progress.position), positionDescription)
             // The weighted spacer takes all free width, which pins the position label to the left
             // and the remaining label to the right.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = TimeFormatter.formatClock(progress.remaining),
-                modifier = Modifier.clearAndSetSemantics { contentDescription = remainingDescription },
-                color = ReaderTheme.colors.secondary,
-                style = ReaderTheme.typography.label.toControlTextStyle(),
-            )
+            TimeLabel(TimeFormatter.formatClock(progress.remaining), remainingDescription)
         }
     }
 }
